Both functions promise to copy a collection without trusting its reported size, yet a reported 0 is believed outright: if elements arrive before iteration starts, they are silently lost. The typed variant also hands back a fresh array when the reported size was too large for the caller's array, even though the elements actually delivered fit in it. The iterator alone should decide whether there are elements and where they go: whatever fits belongs in the caller's array, which is then the one returned. The growth rule, currently written out twice, should live in one place and keep its present values.

The purpose of this code is to survive a collection whose size changes while it is being copied. It does that for sizes above zero: the arrays grow when more elements arrive and shrink when fewer do. Two spots still let the reported size decide the outcome by itself, and both deserve to follow the same principle as the rest.

The first is the early return at the top of each function. When `size` is 0, `a` returns the shared empty array, and `b` nulls slot 0 of a non-empty caller array and returns it, in both cases before an iterator is even requested. If another thread adds an element between the size call and the iteration, that element is dropped. The same thing happening to a collection that reported 1 would be handled properly, so the gap exists only for zero.

Take a collection that reports 0 and whose iterator then yields x, y and z. Under the present lines `a` returns an array of length 0. I want an array of length 3. With the zero check gone, the existing `hasNext` test is the only thing that declares a collection empty, and it already returns the right results: the shared array from `a`, and the caller's array with its null marker from `b`.

Dropping the check is not enough on its own, because `arrayOfNulls<Any>(0)` has no slot for the first write and would fail with an index error. So the starting capacity becomes 1 when the report is 0. One is a deliberate choice: by then the iterator has confirmed at least one element, and a single late arrival is probably the common case, so the array comes out full and needs no trimming. In the three-element example the capacity goes from 1 to 2 and then to 3, at which point the array is full and is returned as it is.

In `b` the same situation has an extra twist. The test `size <= a.size` accepts an empty caller array when the report is 0, since 0 is not greater than 0. Until now that was harmless because the early return came first. Now the condition also has to require a non-empty caller array, so that an empty one leads to a new array of the caller's component type with one slot. A non-empty caller array with a reported 0 is still filled in place, and the loop grows out of it if the elements do not fit.

The second spot is the end of `b`. When the report exceeds the caller's array, the elements go into a new array, and if fewer arrive the result is a trimmed copy of that new array. Suppose the caller passes an array of length 4, the collection reports 5 and the iterator yields 3. Today the caller gets a new array of length 3, and its own array is left untouched although it had room. A caller that relies on its array being used whenever the contents fit, and ignores the return value, would read stale slots.

With the new ending, the choice depends on `i`, the number actually read. If `i` is larger than the caller's array, the working array is trimmed to `i` as before. Otherwise the elements are copied into the caller's array if they are not there already, the slot after the last one is nulled when such a slot exists, and the caller's array is returned. In the example, slots 0 to 2 hold the elements, slot 3 is null, and the returned array is the one passed in. With 4 elements delivered, the array is exactly full and gets no marker.

I considered writing into the caller's array from the start, whatever the report says, and moving to a new array only on overflow. That would avoid the copy at the end, but it would overwrite part of the caller's array in the ordinary case where the collection really is too large for it. At present that case allocates first and leaves the caller's array alone, and I want to keep that. The copy back is paid only when the report was too high and the contents fit after all.

The other exit of the loop, where the working array is exactly full and the iterator is finished, needs no change. There the working array is either the caller's own or one longer than the caller's, so the contents cannot fit into the caller's array. An array grown out of the caller's cannot reach the new copy either: growth happens only after every caller slot is filled and another element is waiting, so `i` exceeds the caller's length by the time that branch is taken.

The growth arithmetic appears in both loops with the same formula and the same limit, differing only in how the result is stored. Since small starting capacities now pass through it too, I would rather have one definition. A private helper takes the number of filled slots and returns the next capacity: 4 still gives 6, an overflow that leaves the result at or below the filled count still jumps to 2147483645, and `OutOfMemoryError` is still thrown at the same point. I leave the two loops separate, because their array types and their endings differ.

One side effect is worth knowing: a collection that reports 0 is now asked for its iterator, which did not happen before. For an ordinary empty collection this costs a small call and the result stays the same. A collection whose `iterator()` throws when empty would now surface that, but such a class is already broken for any plain loop over it.

Tests need a stub collection whose size and iterator disagree. They should pin a reported 0 with one and with three elements, for `a` and for `b` with empty and non-empty arrays. For a report above the caller's length, they should check array identity and the null marker with 3 and 4 elements delivered into 4 slots, and a new array with the caller's array untouched when 5 arrive. A truly empty collection should still give the shared array from `a`.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into arrays without trusting the reported size to stay the same
- * during iteration. Function a returns an Object array. Function b fills a caller-supplied typed
- * array, or a new array of the same component type. Both start from the reported size, grow by
- * half when more elements arrive and trim or mark the end when fewer do.
+ * during iteration. The reported size, even a reported 0, is only a hint for the first capacity;
+ * the iterator decides. Function a returns an Object array. Function b returns the caller-supplied
+ * typed array whenever the elements read fit into it, or else a new array of the same component
+ * type. Both grow by half when more elements arrive and trim or mark the end when fewer do.
  */
 package z
 
@@ -15,34 +16,38 @@
     @JvmField
     val a: Array<Any?> = emptyArray()
 
+    /**
+     * Returns the next capacity for an array whose i slots are all taken: half as much again,
+     * capped just below Int.MAX_VALUE. For i = 4 that is 13 ushr 1 = 6.
+     */
+    private fun c(i: Int): Int {
+        val cap: Int = (i * 3 + 1) ushr 1
+        // Only when i * 3 + 1 overflows does cap fall to i or below, and then the capacity jumps
+        // straight to the limit.
+        if (cap <= i) {
+            if (i >= 2147483645) throw OutOfMemoryError()
+            return 2147483645
+        }
+        return cap
+    }
+
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            return a
-        }
         val itr = collection.iterator()
-        // The reported size and the iterator can disagree if the collection changes meanwhile; an
-        // iterator that is already exhausted wins.
+        // The reported size and the iterator can disagree if the collection changes meanwhile; the
+        // iterator wins, whether it is already exhausted or has elements after a reported 0.
         if (!itr.hasNext()) {
             return a
         }
-        var r = arrayOfNulls<Any>(size)
+        // After a reported 0 there is still one element waiting, so start with one slot.
+        var r = arrayOfNulls<Any>(if (size == 0) 1 else size)
         var i = 0
         while (true) {
             r[i++] = itr.next()
             if (i >= r.size) {
                 if (!itr.hasNext()) return r
-                // Grow by half, capped just below Int.MAX_VALUE
-                val cap: Int = (i * 3 + 1) ushr 1
-                // For i = 4 the new capacity is 13 ushr 1 = 6. Only when i * 3 + 1 overflows does
-                // cap fall to i or below, and then the array jumps straight to the limit.
-                if (cap <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    r = Arrays.copyOf(r, 2147483645)
-                } else {
-                    r = Arrays.copyOf(r, cap)
-                }
+                r = Arrays.copyOf(r, c(i))
             } else if (!itr.hasNext()) {
                 // When fewer elements arrive than were reported, the result is trimmed to the i
                 // elements actually read.
@@ -54,26 +59,23 @@
     @JvmStatic
     fun <T> b(collection: Collection<*>, a: Array<T?>): Array<T?> {
         val size = collection.size
-        if (size == 0) {
-            // The null in slot 0 tells the caller that no elements follow.
-            if (a.isNotEmpty()) a[0] = null
-            return a
-        }
         val itr = collection.iterator()
         if (!itr.hasNext()) {
+            // The null in slot 0 tells the caller that no elements follow.
             if (a.isNotEmpty()) a[0] = null
             return a
         }
         var r: Array<T?>
         // A large enough caller array is filled in place; otherwise a new array keeps the caller's
-        // runtime component type.
-        if (size <= a.size) {
+        // runtime component type. An empty caller array has no slot for the waiting element, even
+        // after a reported 0.
+        if (size <= a.size && a.isNotEmpty()) {
             r = a
         } else {
             @Suppress("UNCHECKED_CAST")
             r = (java.lang.reflect.Array.newInstance(
                 a.javaClass.componentType!!,
-                size
+                if (size == 0) 1 else size
             ) as Array<T?>)
         }
         var i = 0
@@ -82,22 +84,15 @@
             r[i++] = itr.next() as T
             if (i >= r.size) {
                 if (!itr.hasNext()) return r
-                // Grow by half, capped just below Int.MAX_VALUE
-                var cap: Int = (i * 3 + 1) ushr 1
-                if (cap <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    cap = 2147483645
-                }
-                r = Arrays.copyOf(r, cap)
+                r = Arrays.copyOf(r, c(i))
             } else if (!itr.hasNext()) {
-                // When the caller's array has room to spare, the slot right after the last element
-                // is set to null to mark the end; a new or grown array is trimmed to i instead.
-                if (r === a) {
-                    a[i] = null
-                } else {
-                    r = Arrays.copyOf(r, i)
-                }
-                return r
+                // Too many elements for the caller's array: trim the new or grown array to i.
+                if (i > a.size) return Arrays.copyOf(r, i)
+                // The reported size was too large for the caller's array, but the elements read fit.
+                if (r !== a) System.arraycopy(r, 0, a, 0, i)
+                // With room to spare, a null right after the last element marks the end.
+                if (i < a.size) a[i] = null
+                return a
             }
         }
     }
